During a networked game, any line the server sends that is not a planet, fleet or "go" line is only printed to standard output and kept in an internal list. A viewer on another thread has no way to read those messages, so server notices such as errors or results never reach the graphical display. The messages also carry over from one session into the next. Viewers should be able to read the recent server messages safely from their own thread, newest first. Each new game or session should start with an empty message history.

In tcpPlay, the default branch of the switch handles any server line that is not 'F', 'P' or "go". It prints the line, pushes it to the front of tcpMsgs and trims the list to 128 entries. A shareTcpMsgs field sits next to tcpMsgs and is clearly meant to be its published copy. Nothing ever assigns it, though, and there is no getter. So the messages stay on the game thread, and a viewer can only find them by watching the console. That is the gap I want to close.

The other shared state already follows a clear pattern. modelUpdate swaps fresh copies into volatile fields such as shareFleets and shareIncomeHistory, and viewers read them through getters like getShareFleets. A reader then never walks a list that the game thread is changing. The messages should work the same way: a copy goes into shareTcpMsgs, shareTcpMsgs becomes volatile, and a public getShareTcpMsgs returns it. tcpMsgs itself stays private and is only ever touched on the thread that runs the session.

modelUpdate alone is not enough. In tcpPlay, modelUpdate runs only after a recorded "go", and once more through the final seek. A message that arrives between turns would wait for the next turn. A message sent before the first turn, such as a refused login, would never be published at all, because with no turns recorded seek(turnsForGame - 1) becomes seek(-1) and returns early. So I also assign a fresh copy right after the trim loop in the default branch.

I thought about calling modelUpdate or the callbacks from that branch as well. I decided against it. Mid-turn, fleets holds only part of the turn's 'F' lines, so modelUpdate would publish a half-built fleet list. Running the callbacks before the first turn could also hand viewers null planets and fleets, and the viewers probably expect those to be set once a callback fires. Plain assignment to the volatile field is enough: a viewer that polls sees the message at once, and the next callback repaints anyway. modelUpdate still copies tcpMsgs on every call. Viewers driven only by callbacks then get a list that matches the rest of the shared state. In a local runGame that list is simply empty.

initState already wipes everything that belongs to one game, but tcpMsgs is missing from it. I add tcpMsgs.clear() and reset shareTcpMsgs to null there. Clearing in place is safe because only copies of tcpMsgs ever leave the game thread, the same reasoning the javadoc gives for the history lists.

Take a session where the server sends "Welcome" and then "Opponent left". Today, after both lines, tcpMsgs holds ["Opponent left", "Welcome"] and nothing outside the class can read it. If the same AIGamePlayer then plays another session, both lines are still there at the start. With the change, getShareTcpMsgs returns ["Welcome"] after the first line and ["Opponent left", "Welcome"] after the second. Once initState runs for the next session, it returns null until the first new message arrives or modelUpdate runs with a callback registered, and from then on the list holds only the new session's messages. After 130 messages the copy holds the newest 128, because it is taken after the trim.

Existing callers notice nothing. The getters, the callback registration, load, save and the local game loop all behave as before. The only difference in a local game is that modelUpdate now also builds an empty message list. The modelUpdate javadoc says fleets and histories are copied on every call, so I update it to include the messages, and I describe the new field and getter in their own comments.

A test should pin down a few things. A server line of an unknown kind shows up first in getShareTcpMsgs while the session is still running, and before any turn is recorded. The published list is a copy, so later messages do not change a list already handed out. A second tcpPlay on the same instance does not start with the first session's messages. A runGame with a callback registered should see an empty, non-null list.

@@ -90,7 +90,11 @@
      * Newest message first, trimmed to 128 entries.
      */
     private LinkedList<String> tcpMsgs = new LinkedList<String>();
-    private List<String> shareTcpMsgs;
+    /**
+     * Copy of tcpMsgs for viewers. It is replaced whenever a server message arrives and on every
+     * modelUpdate, so a reader on another thread never walks the live list.
+     */
+    private volatile List<String> shareTcpMsgs;
 	
 	/**
 	 * Nanoseconds each bot gets per turn in receiveCommands; the default is one second.
@@ -432,6 +436,9 @@
 					while (tcpMsgs.size() > 128){
 						tcpMsgs.removeLast();
 					}
+					// Published at once so that viewers see messages sent between turns or before
+					// the first one. Callbacks are not run here because fleets may be half read.
+					shareTcpMsgs = new ArrayList<String>(tcpMsgs);
 				}
 				line = sockReader.readLine();
 			}	
@@ -519,6 +526,14 @@
 		return shareIncomeHistory;
 	}
 
+	/**
+	 * Server messages of the current TCP session, newest first and at most 128. Stays null until
+	 * the first message arrives or modelUpdate runs with at least one callback registered.
+	 */
+	public List<String> getShareTcpMsgs() {
+		return shareTcpMsgs;
+	}
+
 	public int getTurn() {
 		return turn;
 	}
@@ -613,6 +628,9 @@
 		sharePlanets = null;
 		shareShipCountHistory = null;
 		shareIncomeHistory = null;
+		// Only copies of tcpMsgs are shared, so it is cleared in place like the histories.
+		tcpMsgs.clear();
+		shareTcpMsgs = null;
 		// Messages belong to one game.
 		Arrays.fill(playerMsg, null);
 		turn = 1;
@@ -620,9 +638,9 @@
 	
 	/**
 	 * Does nothing when no callback is registered. sharePlanets is copied once per game, so
-	 * viewers hold the same Planet objects whose fields change in place, while fleets and
-	 * histories are copied on every call. Callbacks run inside the synchronized block, so a
-	 * callback must not add or remove callbacks itself.
+	 * viewers hold the same Planet objects whose fields change in place, while fleets,
+	 * histories and server messages are copied on every call. Callbacks run inside the
+	 * synchronized block, so a callback must not add or remove callbacks itself.
 	 */
 	private void modelUpdate() {
 		if (updateCallbacks.isEmpty()) return;
@@ -633,6 +651,7 @@
 		// Income first: a reader that gets the new ship counts then gets income at least as long.
 		shareIncomeHistory = new ArrayList<Integer>(incomeHistory);
 		shareShipCountHistory = new ArrayList<Integer>(shipCountHistory);
+		shareTcpMsgs = new ArrayList<String>(tcpMsgs);
 		synchronized (updateCallbacks) {
 			for (Runnable r : updateCallbacks) {
 				r.run();
